The dark overlay over the card lists can only be controlled by reaching for the public view and flipping its visibility. It pops in and out abruptly, nothing makes it hold back touches meant for the cards underneath, and each screen has to work out tap handling itself. Let callers ask the card square view to show or hide the overlay, with or without a short fade, ask whether it is showing, and be told when it is tapped. Once shown this way it should block touches. Code that sets the visibility directly must keep working, and clearing or detaching the view must not leave a fade half finished.

The overlay is exposed as maskView, a public property whose comment says it is public so that callers can show or hide it. That is the whole interface: whoever wants the dark layer sets View.VISIBLE or View.GONE on a child of this frame. The frame itself offers no operation for it, although it owns the view and draws it above the content. So every screen that wants the overlay to look or behave well has to build that behaviour on a view it does not own.

Two things go wrong with a bare visibility switch. The first is visual: the layer covers the whole frame, so the screen darkens and brightens in a single step. The second is touch. The property is typed as a View, and a View that is not clickable does not consume a press, so the press moves on to the sibling drawn below it. Unless a caller makes the overlay clickable, a finger on the dark area probably still scrolls the list or opens a card.

I want the frame to own these operations: show, hide, ask for the state and listen for taps. The obvious smaller step is to make the overlay clickable when it is built and leave the rest to callers. I don't do that, because a caller that sets visibility directly may rely on touches passing through today, and that would change without anyone asking for it. Clickability is therefore switched on in showMask, and also by registering a tap listener through the new method, so only code that opts in gets the blocking.

The fade needs slightly more state than visibility can carry. While the overlay fades out it has to remain VISIBLE, or there is nothing to draw, yet a caller asking whether it is showing should already hear no. I keep maskFadeTarget, which holds the visibility the running fade ends with and is null when no fade runs. One nullable value covers all three situations, where a pair of booleans could contradict each other. isMaskShowing then combines the real visibility with that target, so it also answers correctly for callers that still set visibility themselves.

Take a hidden overlay and a caller that wants it shown. Today the caller sets VISIBLE and the next frame is fully dark. With showMask(true) in an attached view, alpha becomes 0, visibility becomes VISIBLE, and alpha runs to 1 over 200 milliseconds, with isMaskShowing returning true from the start. With showMask(false) the same preparation is followed immediately by alpha 1, so the visible result matches the plain switch, except that the overlay now also takes touches.

Now take a reversal. hideMask(true) starts on an opaque overlay, and halfway through, with alpha around 0.5, showMask(true) arrives. The view is still VISIBLE, so alpha is not reset to 0; the running fade is cancelled and a new one goes from about 0.5 up to 1. The listener has to be cleared before the cancel, because cancelling an animator also reports its end, and the old end callback would set the overlay to GONE just as it is meant to come back. That ordering is the easiest thing to get wrong here, so changeMask does it in one place for both directions.

Repeated requests in the same direction should not restart the clock. If hideMask(true) is called twice, the second call finds maskFadeTarget already at View.GONE and returns, so the fade ends when it was going to end. A second call with false is different: the caller wants it gone now, so that one cancels the fade and settles at once. Hiding an overlay that is not visible skips the fade, since there is nothing to see.

Settling always puts alpha back to 1, even after a fade-out. Otherwise a caller that later sets maskView to VISIBLE directly would get a view with alpha 0 and conclude that the overlay is broken. Visibility goes to GONE before alpha is restored, so the layer has no reason to flash. For a fade-in, settling does not touch visibility at all: if someone sets the view to GONE directly halfway through, the end of the fade must not bring it back. The opposite mix, setting VISIBLE directly during a fade-out, cannot be detected because the view already is VISIBLE, so I state that in the comment on maskView.

Taps need one guard. A dismissing listener will typically call hideMask(true), and a fast second tap lands while the overlay is still there. The wrapper in setOnMaskClickListener asks isMaskShowing first, so the second tap reaches nobody, while the clickable overlay still keeps it away from the card beneath. Passing null removes the callback; the platform's setOnClickListener leaves the view clickable even then, which fits a layer that is meant to block. A listener a caller puts straight on maskView still works, though it shares a single slot with the new method, so the last one set wins.

Then there is the lifetime of the fade. A property animation that is requested on a view without a window waits for attachment, which would leave the overlay stuck between states, so changeMask checks getWindowToken() and applies the end state directly when there is none. If the frame is detached while a fade runs, onDetachedFromWindow finishes it. A frame that is attached again later then comes back either fully dark or without the overlay, never half transparent.

clearView is an if with two empty branches, so today it does nothing for either kind of content. By its name it is probably called on teardown, and a fade callback arriving afterwards would be unwelcome, so it now finishes a running fade. I deliberately stop there: it does not hide an overlay that is standing still, and it does not drop the listener, since a caller may depend on either surviving. With no fade running, finishMaskFade sees a null target and leaves everything alone, which keeps clearView harmless for current callers.

I use the view's own animate() rather than XML animations or a separate ObjectAnimator. The mask only needs alpha, the view property animator starts from the current value by itself, and it needs no resource files. The cost is that a caller running its own animate() on maskView shares that animator with the new methods and may see it cancelled by showMask or hideMask. That seems fair once the same screen asks the frame to take charge.

Some limits are worth accepting openly. A finger already dragging a list when the overlay appears keeps its gesture, because the platform has already chosen the target for that touch; only new touches are blocked. The overlay also stays clickable after showMask has been used once, so a later direct VISIBLE blocks touches too. Resetting the flag on hide would disable click listeners that callers set themselves, which is worse.

Tests should pin down the parts that timing can break. In an attached view, showMask(true) followed by hideMask(true) and another showMask(true) must end visible with alpha 1. hideMask(true) must make isMaskShowing false immediately and reach GONE with alpha 1 after the fade. A tap during the fade-out must reach neither the listener nor the list. Detaching or calling clearView halfway must settle the state at once, and setting visibility directly without any of the new calls must leave the overlay's clickability as it was.

@@ -3,10 +3,13 @@
  * ACityCardSquareView, and any other count selects a CardSquareTabView; the choice is fixed at
  * construction. Every public method checks which view was built and forwards to the matching call.
  * It drops the tab position where the single-list view has no tabs. The overlay is added after the
- * content so it draws above it, and it starts hidden.
+ * content so it draws above it, and it starts hidden. showMask and hideMask switch it with or
+ * without a fade.
  */
 package com.galmerix.cardSquare
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,21 @@
      */
     private var contentView: ViewGroup by Delegates.notNull<ViewGroup>()
     /**
-     * Public so callers can show or hide the dark overlay, which covers the whole frame.
+     * Public so callers can show or hide the dark overlay, which covers the whole frame. Prefer
+     * showMask and hideMask, which also handle the fade and the touches. Setting VISIBLE directly
+     * does not stop a fade-out that is already running.
      */
     var maskView: View by Delegates.notNull<View>()
+    /**
+     * The visibility the running fade ends with, or null while no fade runs. The overlay stays
+     * VISIBLE during a fade-out, so its visibility alone does not tell where it is heading.
+     */
+    private var maskFadeTarget: Int? = null;
 
     companion object {
         // A title array of exactly this length picks the single-list view.
         private var A_CITY_CARD_SQUARE_TAB_TITLE_ARRAY_LENGTH = 1;
+        private val MASK_FADE_DURATION_MS = 200L;
     }
 
     init {
@@ -144,6 +155,35 @@
         }
     }
 
+    /**
+     * Shows the overlay and makes it take the touches meant for the list below. A call during a
+     * fade-out turns the fade around from its current alpha.
+     */
+    fun showMask(animated: Boolean) {
+        // A View that is not clickable lets touches through to the content.
+        maskView.setClickable(true);
+
+        if (maskView.getVisibility() != View.VISIBLE) {
+            maskView.setAlpha(0f);
+            maskView.setVisibility(View.VISIBLE);
+        }
+        changeMask(View.VISIBLE, animated);
+    }
+
+    /**
+     * Hides the overlay. With a fade it only becomes GONE once the fade has ended.
+     */
+    fun hideMask(animated: Boolean) {
+        changeMask(View.GONE, animated && maskView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns false as soon as a fade-out starts, although the overlay is still drawn then.
+     */
+    fun isMaskShowing(): Boolean {
+        return maskView.getVisibility() == View.VISIBLE && maskFadeTarget != View.GONE;
+    }
+
     fun setRefreshing(pos: Int, isRefreshing: Boolean) {
         if (contentViewIsCardSquareTabView()) {
             (contentView as CardSquareTabView).setRefreshing(pos, isRefreshing);
@@ -193,6 +233,22 @@
     }
 
     /**
+     * Reports taps on the overlay, except while it fades out, so a double tap cannot dismiss it
+     * twice. Null removes the listener.
+     */
+    fun setOnMaskClickListener(listener: View.OnClickListener?) {
+        if (listener == null) {
+            maskView.setOnClickListener(null);
+        } else {
+            maskView.setOnClickListener(View.OnClickListener { view ->
+                if (isMaskShowing()) {
+                    listener.onClick(view);
+                }
+            });
+        }
+    }
+
+    /**
      * Must be called after construction for item callbacks to reach the listener. The tabbed path
      * passes it to every page's adapter.
      */
@@ -204,6 +260,51 @@
         }
     }
 
+    private fun changeMask(target: Int, animated: Boolean) {
+        if (animated && maskFadeTarget == target) {
+            return;
+        }
+
+        // Cancelling also reports the end, so the old listener has to go first.
+        maskView.animate().setListener(null).cancel();
+
+        // Without a window the fade would not start, so the end state is applied at once.
+        if (!animated || getWindowToken() == null) {
+            settleMask(target);
+            return;
+        }
+
+        maskFadeTarget = target;
+        maskView.animate()
+                .alpha(if (target == View.VISIBLE) 1f else 0f)
+                .setDuration(MASK_FADE_DURATION_MS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        settleMask(target);
+                    }
+                });
+    }
+
+    /**
+     * Alpha always returns to 1, so a caller that sets the visibility directly gets an opaque
+     * overlay. VISIBLE is not set again, in case a caller hid the view during the fade-in.
+     */
+    private fun settleMask(target: Int) {
+        maskView.animate().setListener(null);
+        maskFadeTarget = null;
+        if (target == View.GONE) {
+            maskView.setVisibility(View.GONE);
+        }
+        maskView.setAlpha(1f);
+    }
+
+    private fun finishMaskFade() {
+        val target = maskFadeTarget;
+        if (target != null) {
+            changeMask(target, false);
+        }
+    }
+
     /**
      * Every dispatch method relies on this check. Any content view that is not the tabbed one is
      * cast to ACityCardSquareView.
@@ -212,12 +313,16 @@
         return contentView is CardSquareTabView;
     }
 
+    /**
+     * Ends a running overlay fade at once. An overlay that is not fading stays as it is.
+     */
     fun clearView() {
-        if (contentView is CardSquareTabView) {
-
-        } else {
-
-        }
+        finishMaskFade();
+    }
+
+    override fun onDetachedFromWindow() {
+        finishMaskFade();
+        super.onDetachedFromWindow();
     }
 
 }
